The highest and lowest values on the BMI analysis screen are worked out with the weight unit that was set when the records last arrived. If the user changes the unit elsewhere and comes back, the old figures stay until the record list is emitted again. The screen should show its figures in the current unit whenever the user returns to it, without needing new records.

The fragment draws its figures only inside `emit`, and `emit` runs only when `viewModel.dataFlow` delivers a list. `GlobalPrefs.weightUnit()` is read there and its result, `user`, goes to `g.z` for each record. The setting is therefore fresh at the moment of an emission, but a change to the setting causes no emission by itself. A unit change probably leaves the stored records untouched, so nothing makes this screen draw again.

Suppose three records arrive while the setting is 1. The figures come from `g.z` with 1. The user then switches the setting to 2 on another screen and returns. Under the present lines there is no new list, so the figures computed with 1 stay. Under the new lines `onResume` writes 2 into `weightUnitFlow`, `combine` delivers the same three records again, and `emit` reads 2 and passes it to `g.z`. If the setting is still 1 on return, the `MutableStateFlow` receives an equal value and emits nothing, so an ordinary return does not rebuild the chart.

I considered starting the collection again on each resume. That would rely on `dataFlow` replaying its last list to a new collector, which these lines do not guarantee, and it would redraw on every return. `combine` remembers the latest list itself and needs no replay. I also keep the read of `GlobalPrefs.weightUnit()` inside `emit` rather than relying only on the flow's value, so that records arriving after a unit change but before a resume still use the current setting, as they do now.

That choice creates one edge case. Records could arrive with the setting at 2 while the flow still holds 1, and the user could then switch back to 1 before returning. `onResume` would write 1 over 1 and the figures would stay in unit 2. To prevent this, `emit` stores the unit it has just read in `weightUnitFlow`. When that differs from the held value it costs one extra rebuild, which reads the same unit and then settles. With a null or empty list the figures are hidden and that assignment is not reached, so a later resume at most repeats the empty display.

The flow is created lazily, so the setting is first read when collection starts and not when the fragment is constructed. The pager adapter refers to this fragment only by its class, for position 2, so nothing changes there. It still has to be checked that the unit cannot be changed in a dialog over this screen, because that would not trigger `onResume`. A test should pin down three cases: a changed unit redraws the figures after a resume with no new list, an unchanged unit does not redraw, and switching the unit there and back around an emission ends with the current unit.

@@ -4,7 +4,8 @@
  * then collects dataFlow in the fragment's lifecycle scope, and each emission rebuilds the whole
  * display. A non-empty list shows the scroll view with the highest and lowest values that g.z
  * gives for the records, plus the highest and lowest BMI. A null or empty list hides the scroll
- * view, and the chart still gets its slices, one per name from g.x, or none.
+ * view, and the chart still gets its slices, one per name from g.x, or none. When the weight unit
+ * has changed by the time the fragment resumes, the display is rebuilt from the latest list.
  */
 package com.android.module.bmi.ui
 
@@ -27,6 +28,8 @@
 import bloodpressure.bloodpressureapppro.bloodpressureapp.R
 import com.android.module.bmi.db.BMIDataBean
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ui.binding.PieChartBinding
 
@@ -52,7 +55,21 @@
         marginEnd = roundDpToPx(12)
     }
 
+    /**
+     * The weight unit the figures were last drawn with. A different value makes the collector in
+     * initView draw the latest list again; an equal one does nothing.
+     */
+    private val weightUnitFlow by lazy {
+        MutableStateFlow(GlobalPrefs.weightUnit())
+    }
+
     override fun getLayoutId() = R.layout.fragment_bmi_analysis
+
+    override fun onResume() {
+        super.onResume()
+        // The unit may have been changed on another screen, which emits no new records.
+        weightUnitFlow.value = GlobalPrefs.weightUnit()
+    }
 
     override fun initView() {
         // Sizes are turned from sp into pixels first and passed with COMPLEX_UNIT_PX, so they are
@@ -70,18 +87,21 @@
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(19))
             }
         }
-        // Runs until the fragment's lifecycle scope is cancelled; nothing carries over between
-        // emissions.
+        // Runs until the fragment's lifecycle scope is cancelled. The latest list is emitted again
+        // when the weight unit changes, and each emission draws everything from scratch.
         lifecycleScope.launch {
-            viewModel.dataFlow.collect(object : FlowCollector<List<BMIDataBean>?> {
+            val itemsFlow = viewModel.dataFlow.combine(weightUnitFlow) { items, _ -> items }
+            itemsFlow.collect(object : FlowCollector<List<BMIDataBean>?> {
                 override suspend fun emit(items: List<BMIDataBean>?) {
                     binding.run {
                         // Null and empty lists are treated alike and hide the figures.
                         scrollView.isVisible = !items.isNullOrEmpty()
                         if (!items.isNullOrEmpty()) {
                             // The unit setting is read again on every emission and passed to g.z
-                            // for each record.
+                            // for each record. It is stored so that onResume compares against the
+                            // unit that is really on screen.
                             val user = GlobalPrefs.weightUnit()
+                            weightUnitFlow.value = user
                             val units = (if (user == 1) "" else "")
                             noteText.setText(getString(2131952634, units))
                             val alList: MutableList<Double> = ArrayList()
